The LAN device heartbeat always waits 30 seconds between cycles. A screen that is connecting to a device cannot ask for quicker updates, and a less urgent one cannot poll more gently. Let whoever starts the heartbeat choose the wait in milliseconds and keep it for the whole loop. Plain starts stay at 30 seconds. Waits under one second should be refused with IllegalArgumentException, so the device is not flooded.

The wait between heartbeat cycles is a literal, `delay(30000L)`, inside `onCompletion`. After that delay the block checks `isPolling` and calls `pollHeartbeat()` again, which takes no arguments. A caller therefore has no say in the pace, and the online state posted to `lanDeviceOnlineLiveData` is refreshed no sooner than 30 seconds after the previous cycle ends. That is slow for someone watching a connection screen, and possibly more often than needed elsewhere.

I will give `pollHeartbeat` an `intervalMillis` parameter that defaults to 30000. The loop continues by calling the same function from `onCompletion`, so the value has to be passed on in that call. Otherwise the first wait would honour the caller's choice and every later one would fall back to the default. The other route is a mutable field next to `isPolling` and `job`, but then the interval could change under a loop that is already waiting, and a plain start would inherit whatever an earlier screen had set. With a parameter, each loop captures its own value, and a plain start always means 30 seconds.

Take `pollHeartbeat(10000L)` as an example. Today that call does not compile, and the only available form waits 30000 ms after each cycle. With the parameter, the first cycle ends, `delay(10000L)` runs, and the next cycle starts with 10000 again. A call to `pollHeartbeat()` still waits 30000 ms every time. `LanDeviceConnActivity` starts the heartbeat with that plain form, so its behaviour stays as it is. I also add `@JvmOverloads`, because there is Java test code that uses `PingHelp`, and Java callers should keep a version without arguments.

Very small values need a decision. `delay` returns at once for zero or a negative number, so the loop would query the device with no pause at all. I prefer `require` with a minimum of 1000 ms to silently raising the value, because a wait like 30 is most likely a mix-up of seconds and milliseconds that the developer should hear about. The check comes before `isPolling = true` and `job?.cancel()`, so a refused call leaves a running loop untouched. 1000 is accepted and 999 is refused. The comment at the top of the file also has to describe 30 seconds as the default instead of a fixed rule.

Stopping works as before: `isPolling` is read only after the wait, so with a long interval a stopped job lingers for that long but starts nothing new. A test on virtual time should pin down that a custom interval still holds on the second and third cycles, that a plain start after a custom one goes back to 30 seconds, and that 999 throws without ending the current loop. `launchIn` uses `BaseApp.lifecycleScope`, so such a test probably needs the main dispatcher replaced.

@@ -1,7 +1,8 @@
 /*
  * Polls the LAN device's connection info in a repeating coroutine flow and publishes its online
  * state. Each cycle fetches the info, posts it to AppData, maps it to a state and posts that to
- * EventBus. While isPolling stays true, a new cycle starts 30 seconds after the last ends.
+ * EventBus. While isPolling stays true, a new cycle starts once the interval given to
+ * pollHeartbeat, 30 seconds by default, has passed since the last one ended.
  */
 package com.talvalia.jiadian.global
 
@@ -29,8 +30,23 @@
     private var isPolling = false
     private var job: Job? = null
 
-    /*开始获取心跳包*/
-    fun pollHeartbeat() {
+    /*默认心跳间隔(毫秒)*/
+    private const val DEFAULT_INTERVAL_MILLIS = 30000L
+
+    /*最小心跳间隔(毫秒)*/
+    private const val MIN_INTERVAL_MILLIS = 1000L
+
+    /*
+     * 开始获取心跳包
+     * intervalMillis is the wait between the end of one cycle and the start of the next. It holds
+     * for the whole loop, until the next call to pollHeartbeat replaces that loop.
+     */
+    @JvmOverloads
+    fun pollHeartbeat(intervalMillis: Long = DEFAULT_INTERVAL_MILLIS) {
+        // Checked before anything changes, so a refused call leaves a running loop alone.
+        require(intervalMillis >= MIN_INTERVAL_MILLIS) {
+            "intervalMillis must be at least $MIN_INTERVAL_MILLIS, was $intervalMillis"
+        }
         isPolling = true
         // The loop already running is ended first, so only one polls.
         job?.cancel()
@@ -63,9 +79,10 @@
         }.onEach { state ->
             EventBus.lanDeviceOnlineLiveData.postValue(state)
         }.onCompletion {
-            delay(30000L)
+            delay(intervalMillis)
             if (isPolling) {
-                pollHeartbeat()
+                // Passed on so that later cycles keep the caller's interval.
+                pollHeartbeat(intervalMillis)
             }
         }.launchIn(BaseApp.lifecycleScope)
     }
